The rule that picks the auth token (a logged-in user's token first, then the stored "ACCESS_TOKEN", otherwise nothing) is written out twice: once when the headers are first filled and again in updateAuthToken. The two copies have to be kept in step by hand, and a fix applied to one can easily miss the other. The class-load setup also repeats long App.getInstance() chains for the location headers. Please give the token rule a single home and simplify the setup. The headers, their values and updateAuthToken's behaviour must stay exactly as they are today.

Right now the static initializer sets Accept, Version and X-AppId. It then runs an if/else-if. When App.getInstance().hasUser() is true, it puts the logged user's access token under X-Authorization. Otherwise, when the shared prefs contain "ACCESS_TOKEN", it puts that stored string. updateAuthToken repeats this if/else-if word for word. The static block then fills Lat and Lng from App.getInstance().getCurrentLocation(), or puts "0.0" for both when the location is null. Every access in both places goes through a fresh App.getInstance() call, so a single condition plus its put spans a long chain.

The duplication is the real weakness. The token rule is a policy decision: which source wins, and what happens when neither exists. Having it in two places invites drift. If someone later changes the preference key, or adds a fallback, they have to remember the static block too. Otherwise the first request after class load behaves differently from the requests after updateAuthToken runs.

The simplest fix is to let the static block call updateAuthToken() itself. Calling a static method from a static initializer is fine here. The headers field is declared and initialised above the static block, so the map already exists when the method runs. Methods declared later in the class are callable from the initializer. The method already does exactly what the block did, including putting a null value when the stored token or access token is null. HashMap accepts null, so I keep that behaviour unchanged rather than adding a null check that would alter results. Inside updateAuthToken I take App.getInstance() into a local once. That shortens the chains without touching the logic.

I also considered rewriting the method to compute a token variable first and do a single put. That reads nicely, but it either needs a null sentinel or changes what happens when a source yields null. Both are semantic changes the task rules out. So the two-branch shape stays.

The location block gets the same treatment. I move it into a private static helper, putLocationHeaders, called from the static block right after updateAuthToken, with a local for App.getInstance(). I keep it private on purpose. The comment on the location block says Lat and Lng keep their class-load values, and exposing a public refresh would be a new feature rather than a refactor. I could drop the three getCurrentLocation() calls into one local as well, but that needs the location's type. That type probably comes from the platform, and nothing in the file names or imports it. I leave those calls as they are rather than guess at an import. The comments that explained the token precedence and the location defaults move onto the methods they now describe. The updateAuthToken doc also notes that it runs once at class load, so nothing in the comments becomes false.

After the change, the static initializer reads as five steps: three fixed headers, then the token, then the location. The behavioural rule for each header lives in one place. addHeader and request() are untouched, and so is the class-level comment, which still holds.

Two examples. First, say a user is logged in with access token "abc" and the location is unknown. Under the present lines, class load yields X-Authorization "abc", Lat "0.0" and Lng "0.0". Under the new lines, updateAuthToken takes the hasUser branch and puts "abc", and putLocationHeaders takes the else branch and puts "0.0" twice, so the result is the same. Second, say no user is logged in, the prefs hold no "ACCESS_TOKEN", and the location is latitude 12.5 and longitude -3.25. Today no X-Authorization key is added, and Lat and Lng become "12.5" and "-3.25". The new code skips both branches of updateAuthToken and writes the same two strings.

A test should load the class under each combination: user present, only a stored token, neither. It should assert the X-Authorization entry, or its absence, in the headers map. It should also check Lat and Lng for both a null and a non-null location. A later call to updateAuthToken with neither source available should still leave the earlier token in place.

@@ -25,33 +25,36 @@
         headers.put("Version", "2.5");
         headers.put("X-AppId", Properties.getInstance().APP_ID);
 
-        // A logged-in user's token wins over the stored "ACCESS_TOKEN"; with neither, no auth
-        // header is set.
-        if (App.getInstance().hasUser())
-            headers.put("X-Authorization", App.getInstance().getLoggedUser().getAccessToken());
-        else if (App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN"))
-            headers.put("X-Authorization", App.getInstance().getSharedPrefs().getString("ACCESS_TOKEN", null));
+        updateAuthToken();
+        putLocationHeaders();
+    }
 
-        // The location is read only here, so Lat and Lng keep their class-load values. Without a
-        // location both are "0.0".
-        if (App.getInstance().getCurrentLocation() != null) {
-            headers.put("Lat", String.valueOf(App.getInstance().getCurrentLocation().getLatitude()));
-            headers.put("Lng", String.valueOf(App.getInstance().getCurrentLocation().getLongitude()));
+    /**
+     * A logged-in user's token wins over the stored "ACCESS_TOKEN"; with neither, no auth header
+     * is set. Neither branch removes the header, so with no user and no stored token the earlier
+     * token stays. Also called once when the class loads to set the first token.
+     */
+    public static void updateAuthToken() {
+        App app = App.getInstance();
+        if (app.hasUser())
+            headers.put("X-Authorization", app.getLoggedUser().getAccessToken());
+        else if (app.getSharedPrefs().contains("ACCESS_TOKEN"))
+            headers.put("X-Authorization", app.getSharedPrefs().getString("ACCESS_TOKEN", null));
+    }
+
+    /**
+     * The location is read only when the class loads, so Lat and Lng keep their class-load
+     * values. Without a location both are "0.0".
+     */
+    private static void putLocationHeaders() {
+        App app = App.getInstance();
+        if (app.getCurrentLocation() != null) {
+            headers.put("Lat", String.valueOf(app.getCurrentLocation().getLatitude()));
+            headers.put("Lng", String.valueOf(app.getCurrentLocation().getLongitude()));
         } else {
             headers.put("Lat", "0.0");
             headers.put("Lng", "0.0");
         }
-    }
-
-    /**
-     * Neither branch removes the header, so with no user and no stored token the earlier token
-     * stays.
-     */
-    public static void updateAuthToken() {
-        if (App.getInstance().hasUser())
-            headers.put("X-Authorization", App.getInstance().getLoggedUser().getAccessToken());
-        else if (App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN"))
-            headers.put("X-Authorization", App.getInstance().getSharedPrefs().getString("ACCESS_TOKEN", null));
     }
 
     public static void addHeader(String key, String value) {
